Resolving the address of a settings section does the same work on every call: it checks the section name against the allowed names and builds a new string, although the answer for a given section never changes. The voice navigation code asks for addresses while it searches the screen stack, often only to learn whether a screen has one, so most of those strings are thrown away. Repeated lookups of settings section addresses should stop building strings. Every section must keep exactly the address it has today, including the renamed sections, the tab sections and the fallback to the bare settings page.

The mapping from a SettingsSection to its address has three kinds of outcome. Sessions and Privacy return string literals, which cost nothing. Subscription and Invitations interpolate rawValue into a tab address on each call. Every other section first tests its rawValue against AppAddressRules.sections and, if the name is there, interpolates it into a section address; otherwise it falls back to the literal "/settings". So all the paths that are not literals repeat the same concatenation for an input that can only take a few values.

This matters because of how addresses are requested. The voice places code runs ScreenAddress.of inside a lastOrNull over the navigation stack, comparing each result only with null, and then calls it again for the entry it found. When a settings section is on top of the stack, the first string is built just to prove that it exists, and the second repeats it. Each string is small, but this is avoidable garbage on a lookup that should be close to free.

The set of possible results is known up front, so I want to build them once, when the object is initialised. For the general case that means a map from each name in AppAddressRules.sections to its finished address. A single map read then answers both questions the present code asks separately: whether the name is allowed, and what its address is. A miss means the name is not in the set, and the Elvis operator supplies "/settings" as it does now.

I considered filling a table lazily as sections are requested, but that needs mutable state and a decision about threads, all to save building a few short strings. Read-only properties set during object initialisation avoid both. I also considered putting every section into one map, with the special cases overwriting the general entries. That would rely on no two sections sharing a rawValue, which is probably true but which the present when does not need. Keeping the when for the special cases preserves their precedence without that assumption.

The two tab addresses become one property each. They still derive from rawValue, not from a typed-out literal, so the name keeps a single source. The routes that carry an ID are a different matter: their path depends on the ID and is kept only if AppAddressRules.allowed accepts it, so there is no small, fixed set of answers to prepare. I leave those alone.

Take Hermes as an example. If "hermes" is in AppAddressRules.sections, the present lines do a membership check, concatenate, and return a fresh "/settings?section=hermes"; with the map, the same text comes back as the one instance built at initialisation. If "hermes" is not in the set, takeIf yields null today and the result is "/settings", and a missing map entry leads to the same value. Sessions returns "/settings?section=devices" in both cases, because its branch is reached before the general one.

One assumption needs checking: the table is a snapshot, so AppAddressRules.sections has to be fixed for the life of the process. It reads like a constant rule set and probably is one, but if it could change at runtime, a name added later would wrongly fall back to the settings page. Initialisation also now reads AppAddressRules, so that object should not depend on this one in its own initialiser. The cost moved to start-up is one short string per allowed name plus the two tab addresses.

Tests should pin the addresses, not the mechanism. I would cover one listed section, one section whose rawValue is not in the set if such a section exists, both renamed sections and both tab sections, each compared with its full string. A loop over AppAddressRules.sections would not add much, since it would repeat the construction it is meant to check. The comments also need to say that settings addresses are prepared in advance, so that nobody later puts interpolation back into the when.

@@ -2,7 +2,9 @@
  * Turns a navigation Route into an app address string, or null when the route has no address.
  * Parameterless routes come from a fixed table. Routes that carry an ID build a path, which is
  * kept only if AppAddressRules.allowed accepts it. Settings sections go through their own mapping,
- * which renames some sections and falls back to the bare settings page.
+ * which renames some sections and falls back to the bare settings page. There are only a few
+ * settings addresses, so they are all built once, when ScreenAddress is initialised. Callers may
+ * ask for an address just to see whether a screen has one, and that should cost no string.
  */
 package life.lifeos.core.navigation
 
@@ -29,6 +31,24 @@
         )
 
     /**
+     * Finished settings address for every name in AppAddressRules.sections, keyed by that name.
+     * One read tells both whether the name is listed and what its address is. A name that is
+     * missing here has no address of its own.
+     */
+    private val sectionPages: Map<String, String> =
+        AppAddressRules.sections.associateWith { name -> "/settings?section=$name" }
+
+    /**
+     * Addresses of the sections that open through the tab parameter. They contain the rawValue of
+     * the section, so they are prepared here and not put together on each call.
+     */
+    private val subscriptionPage: String =
+        "/settings?tab=${SettingsSection.Subscription.rawValue}"
+
+    private val invitationsPage: String =
+        "/settings?tab=${SettingsSection.Invitations.rawValue}"
+
+    /**
      * A null route asks for the root address of the given source, and source is ignored in every
      * other branch. ID paths are returned only if AppAddressRules.allowed accepts the whole
      * string, otherwise null. Both Telegram route types share /telegram/<peer>. Routes matched
@@ -47,7 +67,8 @@
         }
 
     /**
-     * Always returns an address. A section outside the special cases appears only if
+     * Always returns an address, and only ever a literal or a string prepared above, so keep
+     * string templates out of the branches. A section outside the special cases appears only if
      * AppAddressRules.sections contains its rawValue. For example, Hermes gives
      * /settings?section=hermes when listed and plain /settings otherwise.
      */
@@ -57,12 +78,8 @@
             // Invitations use the tab parameter instead.
             SettingsSection.Sessions -> "/settings?section=devices"
             SettingsSection.Privacy -> "/settings?section=presence"
-            SettingsSection.Subscription,
-            SettingsSection.Invitations,
-            -> "/settings?tab=${section.rawValue}"
-            else ->
-                section.rawValue
-                    .takeIf(AppAddressRules.sections::contains)
-                    ?.let { "/settings?section=$it" } ?: "/settings"
+            SettingsSection.Subscription -> subscriptionPage
+            SettingsSection.Invitations -> invitationsPage
+            else -> sectionPages[section.rawValue] ?: "/settings"
         }
 }
